The chat group list only supports tapping a row to open it. There is no way to pick several groups or rooms from this list, for example to forward a message to them, even though every row already has a choice checkbox that the adapter never shows or uses. The list should be able to switch into a selection mode in which rows show that checkbox, a tap ticks or unticks the row instead of opening it, and the screen can read back the chosen items and be told when the count changes. Leaving selection mode should clear the choice, and normal tapping must keep working as it does now.

Each row today is bound in a fixed way: the date and badge views are hidden, title and introduction come from the item map, the head image comes from photourl or falls back to a default, and a click on layoutRoot is forwarded to itemClickListener with the bind position. The ViewHolder looks up choose_person_group_cb as a CheckBox into a local variable cb and then drops it, so nothing ever controls it. The row layout clearly has a checkbox for choosing, but this adapter offers no way to choose anything.

What is missing is a multi-select mode. A screen that wants the user to pick several rooms (listType 1) or groups has to build its own bookkeeping on top of itemClickListener today, and even then it cannot tick the checkbox, because the holder does not keep it. The choice state belongs in the adapter, because only the adapter binds the checkbox and knows which holder shows which position.

I keep the checkbox as a public chooseBox field on the ViewHolder in place of the discarded local, in the same style as the other public view fields. In the constructor I make it neither clickable nor focusable. The row click is then the only path that changes the choice, so the checkbox and the stored state cannot drift apart through a tap that lands on the box itself.

The adapter gets a selectable flag, a Set<Integer> of selected positions and an optional OnSelectionChangedListener, declared as a nested interface so that no new file is needed. Because holders are recycled, every bind sets the checkbox again. It is visible only when selectable is true, and checked only when the mode is on and the position is in the set. This mirrors how the bind already resets datetimeView and tipsBadge on every pass. One thing still to check is the layout default for that checkbox. Probably it is hidden, since this adapter never showed it. If it is not, the rows now hide it outside selection mode, which is the intended look for this list anyway.

In the click lambda, selection mode comes first. The row toggles and returns without calling itemClickListener. Forwarding as well would make an existing listener that opens a chat fire in the middle of a multi-pick, which is the wrong behaviour. Outside selection mode the lambda is unchanged and still passes the bind position. For toggling I read holder.getAdapterPosition() and skip RecyclerView.NO_POSITION rather than using the captured position. A pending change could leave the captured value stale, and a stale value here would tick the wrong row.

The toggle uses Set.remove, which takes an Object and autoboxes the int, and adds the position if nothing was removed. It then calls notifyItemChanged for that row, so only that row is rebound, and then reports the new size to the listener. setSelectable does nothing if the flag is unchanged. Otherwise it clears the set, calls notifyDataSetChanged so every visible row shows or hides its checkbox, and reports the count. Clearing on both entering and leaving means a new pick never starts with rows left over from an earlier one. clearSelection empties the set while staying in the mode, for a "deselect all" action.

I considered storing the selected maps instead of their indices. The maps compare by content, though, so two rooms with identical fields would be treated as one. Positions match how this adapter already identifies rows. The cost is that positions go stale if the caller replaces or reorders dataList. I document that clearSelection should be called in that case, and getSelectedItems walks dataList by index and only returns entries whose index is in the set. That way a stale index past the end is skipped instead of throwing, and the result always follows list order, whatever order the taps came in.

Here is an example with listType 1 and dataList of three maps, {roomname=A}, {roomname=B} and {roomname=C}. Today a tap on the second row calls itemClickListener.onItemClick with position 1, and the checkbox is never touched. After setSelectable(true), the same tap leaves itemClickListener alone. The set becomes {1}, row 1 shows a ticked box, the listener gets 1, and getSelectedItems returns [{roomname=B}]. A tap on row 0 follows, then row 1 again. The set goes to {0, 1} and then {0}, the listener sees 2 and then 1, and getSelectedItems returns [{roomname=A}].

A second example: with the set at {2}, the caller shrinks dataList to two items without calling clearSelection. getSelectedItems returns an empty list instead of failing, and getSelectedCount still reports 1, which is why the comment points callers to clearSelection. After setSelectable(false) the set is empty, the checkboxes are hidden, the listener gets 0, and a tap on row 0 again reaches itemClickListener with position 0, as it does today.

Two comments describe click handling and have to change so they stay true. One is the header at the top of the file, which says row clicks are forwarded to itemClickListener. The other sits above the click lambda. Both now state that clicks in selection mode toggle the row instead of being forwarded. The new methods need ArrayList, HashSet and Set imports next to the existing java.util ones. Callers that never enable the mode see the same binding and the same clicks as before, apart from the checkbox being explicitly hidden.

Tests should show the following. A double toggle leaves the selection empty. getSelectedItems returns items in list order, not tap order. No call reaches itemClickListener while selectable is true. setSelectable(false) empties the selection and notifies with 0, and calling setSelectable with the current value does nothing. A bound holder's chooseBox is visible and checked exactly for selected positions in selection mode and gone outside it. An index past the end of a shrunk dataList is ignored by getSelectedItems.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one flat list of chat groups or rooms with the same row layout
  * and binding as the expandable adapter. listType 1 reads roomname and may use the group head
  * image, and any other type reads groupname. Clicks on a row's root view are forwarded to the
- * optional itemClickListener with the adapter, the view and the position given to that bind.
+ * optional itemClickListener with the adapter, the view and the position given to that bind,
+ * except in selection mode, where a click ticks or unticks the row's checkbox instead and the
+ * chosen items can be read back with getSelectedItems.
  */
 package com.quaralia.app.adapter;
 
@@ -21,8 +23,11 @@
 import com.quaralia.ui.widget.BadgeView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import unnamed.ImageLoader;
@@ -36,6 +41,11 @@
     public ItemClickListener itemClickListener;
     public int listType;
     public boolean isOfficial;
+    // Selection mode shows the row checkboxes; positions refer to dataList, so callers that
+    // replace or reorder dataList should call clearSelection.
+    public boolean selectable;
+    public final Set<Integer> selectedPositions = new HashSet<>();
+    public OnSelectionChangedListener selectionChangedListener;
 
     public ChatGroupListAdapter(Context context, int listType, List<Map<String, String>> dataList){
         this.context = context;
@@ -52,6 +62,9 @@
         // adapter never shows them.
         holder.datetimeView.setVisibility(View.GONE);
         holder.tipsBadge.setVisibility(View.GONE);
+        // The checkbox is shown only in selection mode and mirrors whether this position is chosen.
+        holder.chooseBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.chooseBox.setChecked(selectable && selectedPositions.contains(position));
         Map<String,String> item = dataList.get(position);
         // Example: with listType 1, {roomname=A} shows A; with listType 0 the same map shows an
         // empty title, since groupname is missing.
@@ -93,9 +106,17 @@
             // loaded.
             ImageLoader.Holder.getInstance().display(context, holder.headImage, headUrl, bg, bg);
         }
-        // Each bind sets a new listener that replaces the old one; while itemClickListener is
-        // null, clicks do nothing.
+        // Each bind sets a new listener that replaces the old one. In selection mode a click
+        // toggles the row instead of reaching itemClickListener; otherwise clicks do nothing while
+        // itemClickListener is null.
         holder.layoutRoot.setOnClickListener(v -> {
+            if (selectable) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+                return;
+            }
             if(itemClickListener!=null){
                 itemClickListener.onItemClick(ChatGroupListAdapter.this, v, position);
             }
@@ -116,6 +137,64 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Switching the mode on or off starts from an empty selection and rebinds every row.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // Returns the chosen items in list order; positions past the end of dataList are skipped.
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +204,14 @@
         public TextView contentView;
         public TextView datetimeView;
         public BadgeView tipsBadge;
+        public CheckBox chooseBox;
 
         public ViewHolder(View view) {
             super(view);
-            CheckBox cb = (CheckBox) view.findViewById(R.id.choose_person_group_cb);
+            chooseBox = view.findViewById(R.id.choose_person_group_cb);
+            // The row click drives the selection, so the checkbox itself does not take touches.
+            chooseBox.setClickable(false);
+            chooseBox.setFocusable(false);
             headImage = view.findViewById(R.id.iv_head);
             TextView headName = view.findViewById(R.id.tv_head);
             contentView = view.findViewById(R.id.tv_content);
